The full-screen wallpaper pager can be opened on a saved file only by its base name, through the "fileName" extra. When two saved wallpapers share a base name and differ only in extension or folder, the pager always opens on the last one, and a caller has no way to ask for the other. Let callers also pass an optional "filePath" string extra with the full path of the saved wallpaper, alone or together with "fileName". A listed path should decide the start page; otherwise "fileName" applies as it does now. Existing callers must see no change.

The start page for a saved wallpaper is chosen in onCreate. It reads the "fileName" extra, takes the list from ThemeDownloader.listWallpaperPaths, cuts each path down to the text between its last slash and its last dot, and compares that with the extra. The loop has no break, and the comment there says outright that the last path wins when several share a base name. So the code knows about the ambiguity and settles it arbitrarily, because the base name is all it ever receives.

The information is lost before the comparison starts. A base name carries neither the extension nor the folder, so no cleverer loop can recover which file the caller meant. Stopping at the first match would only move the problem: the first file would become reachable and the last would not. It would also change what current callers get. The caller has to be able to say more, and the natural thing to say is the full path, since that is exactly what the list holds.

Take a list of "/x/Cache/sunset.jpg", "/x/Cache/sunset.png" and "/x/Cache/lake.jpg". With "fileName" set to "sunset", the present loop sets the index to 0, then overwrites it with 1, and ends on the png. No value of that extra that matches a listed file leads to page 0. With the new extra set to "/x/Cache/sunset.jpg", the start page is 0, whether or not "sunset" is passed beside it. With "sunset" alone the answer is still 1.

I make the path an additional extra instead of letting "fileName" accept either form. Overloading it would mean guessing from the presence of a slash which kind of value arrived, and the name would stop describing its content. A separate key keeps the old contract intact. It also lets a caller send both values, with the precise one first and the loose one as a fallback. The key is a public constant on the activity, because whoever builds the intent needs to spell it the same way.

The precedence needs care. An exact match has to win over the base name, otherwise passing both values would bring back the ambiguity. If the path is not in the list, perhaps because the file was removed in the meantime, falling through to the base name is kinder than giving up, provided the caller supplied one. With no base name, TextUtils.equals against null is false for every entry, so the search ends without a match and the existing toast and page 0 follow. I do not derive a base name from an unmatched path, since that would quietly open a different file from the one asked for.

The branch condition has to change as well. Today a null "fileName" sends the activity to the "wallpaper_data" branch, so an intent holding only a path would be treated as an online item, find no data and leave fileNames unset. Either local extra must now select the local branch. If an intent somehow carries both a path and "wallpaper_data", the local side wins, which mirrors how "fileName" already takes priority over the online item.

With two rules to apply in order, I prefer a small private method that returns the start page, so the exact match can return early and the base-name loop keeps its shape. That method and onCreate both need the "not found" marker, so Integer.MAX_VALUE gets a name instead of appearing as a bare number in several spots. Its value and meaning stay the same, including the replacement by 0 after the toast.

The comparison is a plain string match against the listed paths. A caller that spells the same file differently, say through a symlinked storage root, will not match and drops to the base name. Resolving canonical paths would touch the disk for every entry while the screen opens, and a caller can simply pass the path as listed. One benefit comes along for free: a listed file without an extension, which the base-name loop skips, can now be opened by its path.

LocalItemClickListener builds an intent for this activity and probably sends "fileName" only. It should still be checked that no current caller already puts an unrelated value under "filePath". Otherwise nothing changes for it, because a null path skips straight to the old loop, with the same skipping of odd paths and the same last-wins result. Moving that caller to the full path is a sensible follow-up, but it lies outside this change. The comment at the top of the source also has to mention the second way of naming a saved file.

A test should pin the three-file list above: the path of the jpg gives page 0, the base name alone gives page 1, and both together give page 0. It should also cover an unlisted path with "lake" beside it, which gives page 2, and an unlisted path on its own, which shows the toast and falls to page 0. Finally, an intent with only "wallpaper_data" must still set fromData to true and leave fileNames null.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpapers full screen in a pager, opened either on a locally saved file named by the
- * "fileName" extra or on an online item passed as the "wallpaper_data" extra. onCreate records
+ * "fileName" extra, the "filePath" extra or both, or on an online item passed as the
+ * "wallpaper_data" extra. onCreate records
  * which source applies in fromData and picks the start page. It then hands the activity to
  * WallpaperPagerAdapter and to the set, back, crop and refresh listeners, which read its fields. A
  * "finish" order coming back from a child activity is passed on to this activity's own caller.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class WallpaperViewPagerActivity extends Activity {
+    /**
+     * Optional extra holding the full path of a saved wallpaper, spelled as in
+     * ThemeDownloader.listWallpaperPaths. Unlike "fileName" it tells apart files that share a base
+     * name, so it takes precedence when both are given.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+
+    // Start page value meaning that no page was found.
+    private static final int PAGE_NOT_FOUND = Integer.MAX_VALUE;
+
     /**
      * Set only for the online source; fromData is then true and fileNames stays null.
      */
@@ -64,6 +75,33 @@
         }
     }
 
+    /**
+     * Picks the start page among fileNames. A listed filePath wins, otherwise fileName is compared
+     * with the base name of each path. Either argument may be null. Returns PAGE_NOT_FOUND when
+     * neither one matches.
+     */
+    private int findStartPage(String filePath, String fileName) {
+        if (filePath != null && fileNames.contains(filePath)) {
+            return fileNames.indexOf(filePath);
+        }
+        int index = PAGE_NOT_FOUND;
+        for (int i = 0; i < fileNames.size(); i++) {
+            String file = fileNames.get(i);
+            // The base name between the last "/" and the last "." is compared with the extra.
+            // For example, "/x/Cache/sunset.jpg" yields "sunset". Paths lacking either
+            // character are skipped.
+            if (file.contains("/") && file.contains(".")) {
+                String curFileName = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
+                if (TextUtils.equals(curFileName, fileName)) {
+                    // There is no break, so when several paths share a base name the last one
+                    // wins.
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public final void showNetworkUnavailable() {
         Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
     }
@@ -96,25 +134,13 @@
 
         // 解析传进来的参数
         String fileName = getIntent().getStringExtra("fileName");
-        // Integer.MAX_VALUE marks "not found". It stays there when no path matches or neither
-        // extra is usable, and is then replaced by 0 after a toast.
-        int currentIndex = Integer.MAX_VALUE;
-        if (fileName != null) {
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        // PAGE_NOT_FOUND stays there when no path matches or no extra is usable, and is then
+        // replaced by 0 after a toast.
+        int currentIndex = PAGE_NOT_FOUND;
+        if (fileName != null || filePath != null) {
             fileNames = ThemeDownloader.listWallpaperPaths();
-            for (int i = 0; i < fileNames.size(); i++) {
-                String file = fileNames.get(i);
-                // The base name between the last "/" and the last "." is compared with the extra.
-                // For example, "/x/Cache/sunset.jpg" yields "sunset". Paths lacking either
-                // character are skipped.
-                if (file.contains("/") && file.contains(".")) {
-                    String curFileName = file.substring(file.lastIndexOf("/") + 1, file.lastIndexOf("."));
-                    if (TextUtils.equals(curFileName, fileName)) {
-                        // There is no break, so when several paths share a base name the last one
-                        // wins.
-                        currentIndex = i;
-                    }
-                }
-            }
+            currentIndex = findStartPage(filePath, fileName);
             fromData = false;
         } else {
             wallpaperData = (WallpaperData) getIntent().getSerializableExtra("wallpaper_data");
@@ -125,7 +151,7 @@
             }
         }
 
-        if (currentIndex == Integer.MAX_VALUE) {
+        if (currentIndex == PAGE_NOT_FOUND) {
             Toast.makeText(this, "wallpaper is no found", Toast.LENGTH_LONG).show();
             currentIndex = 0;
         }
